A single failed read of the stored preferences is treated as final. The flow from preferenceFlow hands the first IOException straight to the error handler and falls back to empty preferences, although the values on disk may be perfectly readable a moment later. The collector is then left with defaults: intro screens count as unseen and the open counter as zero, and it hears of no later changes. A collector should get the stored preferences when the failure was a passing one. If reading fails twice in a row, the present fallback should apply, and errors other than IOException should be handled as they are now, without another read.

preferenceFlow builds one y_2 from dataStore.getData() and a lambda that forwards the collector, the throwable and the continuation to SessionErrorHandler.handleIoError. The class comment states the intended result: a read error becomes empty preferences. A DataStore's data flow fails when its read from disk fails, and a failed flow is over for whoever is collecting it. So one brief IOException replaces the real values, and nothing in these lines ever goes back to the DataStore. The library's contract allows exactly that, since collecting the data again makes it try the read again.

The harm comes from how empty preferences are interpreted. Callers test introHomeShown != true and firstLaunch != false, and they replace a missing openPdfCounter with 0L. Suppose the file holds introHomeShown = true, firstLaunch = false and openPdfCounter = 12, and the first read throws an IOException while a second would succeed. Today the handler gets that exception, the fallback carries none of the keys, and those expressions give true, true and 0. With a second read the collector receives the stored preferences, and the same expressions give false, false and 12. Writes that follow also reach it, because it is now attached to a live data flow.

I put the second read in an inner y_2 and keep the existing handler in an outer one. The inner error lambda calls a small readAgain method, which for an IOException returns dataStore.getData().collect(collector, continuation). Returning that result directly matters: collect may suspend, and passing on the same continuation together with its return value keeps the suspend convention intact. If the second read fails as well, its exception leaves the inner stage and arrives at the outer one as an upstream error, so handleIoError deals with it as it does today. This relies on y_2 accepting another y_2 as its source; t_2.h already takes one as a flow, so that is very probably fine, but the compiler has to confirm it.

A plain Java try/catch around collect looks simpler, but it is wrong here, because a failure that happens after suspension comes back through the continuation and not as an exception from the call. Moving the retry into handleIoError does not suit either: it receives only the collector, the error and the continuation, so it has no DataStore to collect from. I also stop at one extra read. A loop with pauses would delay the fallback for a file that is really damaged, and such a file fails the second read just as it failed the first.

Errors that are not IOException need care. Reading again would only hide a programming mistake, so readAgain must pass them on. Calling handleIoError from the inner stage would risk handling the same error twice if that method rethrows, as its name suggests it may for anything but I/O. I rethrow the throwable instead and let the outer stage be the only one that calls the handler. Function3 declares no checked exceptions and the error is typed Throwable, so a tiny generic rethrow helper throws it unwrapped. An IllegalStateException therefore reaches handleIoError as the very same object, as before.

One more case is a failure after some preferences have already been delivered. The second collection then starts with the current preferences, which may equal the last ones sent. The result still passes through t_2.h, which probably drops equal neighbours; even if it does not, a repeated snapshot is harmless to callers that only read keys from it. The method's signature and the check on dataStore stay, so DataStoreManager needs no change. The comments that describe a single error lambda have to follow the new behaviour.

A test can use a fake DataStore whose data flow counts collections. Failing once with an IOException and then emitting should give the emitted preferences, two collections and no call to the handler. Failing every time should give two collections and then the fallback. Failing with an IllegalStateException should give one collection, with that same exception arriving at the handler once.

@@ -1,7 +1,8 @@
 /*
- * Declares typed preference keys by their stored names, plus one helper that wraps a DataStore's
- * data flow. preferenceFlow passes that data flow and an error lambda to y_2. The lambda routes
- * the collector and throwable to SessionErrorHandler.handleIoError, and t_2.h wraps the result.
+ * Declares typed preference keys by their stored names, plus preferenceFlow, which wraps a
+ * DataStore's data flow in two y_2 stages. The inner stage collects the data once more after an
+ * IOException. The outer stage routes what still fails to SessionErrorHandler.handleIoError, and
+ * t_2.h wraps the result.
  */
 package app.prefs;
 
@@ -14,14 +15,17 @@
 import ec.t_2;
 import ec.y_2;
 
+import java.io.IOException;
+
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
 /*
- * The keys of the core_datastore preferences, and the flow of its preferences with read errors
- * (IOException) turned into empty preferences.
+ * The keys of the core_datastore preferences, and the flow of its preferences. A read error
+ * (IOException) is followed by one more read, and turned into empty preferences only if that
+ * read fails too.
  */
 public abstract class PdfPreferenceKeys {
     /**
@@ -55,9 +59,29 @@
 
     public static final d_2 preferenceFlow(DataStore dataStore) {
         m_2.g(dataStore, "<this>");
-        // The lambda receives the collector, the throwable and the continuation, and forwards all
-        // three to handleIoError unchanged.
-        return t_2.h(new y_2(dataStore.getData(), (Function3) (collector, error, continuation) ->
+        // A failed read ends the data flow for its collector, so the inner stage reads once more.
+        y_2 rereading = new y_2(dataStore.getData(), (Function3) (collector, error, continuation) ->
+                readAgain(dataStore, (FlowCollector) collector, (Throwable) error, (Continuation) continuation));
+        // The outer stage gets the error of the second read, or any error that is not an
+        // IOException, and forwards it to handleIoError unchanged.
+        return t_2.h(new y_2(rereading, (Function3) (collector, error, continuation) ->
                 SessionErrorHandler.INSTANCE.handleIoError((FlowCollector) collector, (Throwable) error, (Continuation) continuation)));
     }
+
+    /**
+     * Collects the data again after an IOException, which makes the DataStore retry its read.
+     * Any other error is thrown on as it is.
+     */
+    private static Object readAgain(DataStore dataStore, FlowCollector collector, Throwable error, Continuation continuation) {
+        if (error instanceof IOException) {
+            return dataStore.getData().collect(collector, continuation);
+        }
+        return PdfPreferenceKeys.<RuntimeException>rethrow(error);
+    }
+
+    // Function3 declares no checked exceptions, so the throwable is thrown without a wrapper here.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> Object rethrow(Throwable error) throws E {
+        throw (E) error;
+    }
 }
